Once one of the exam, subject, student or marks lookups in this class has been sent, the caller has no way to call it off. They go out with a timeout of 0, so a slow one can outlive the screen that asked for it, then answer a closed screen or raise an error dialog on its dead context.

Let a screen drop all the lookups it has sent through its instance in one call, after which none of them reports back. Saving marks must never be stopped this way. Screens that do not ask for this should see no difference.

Every lookup here ends the same way: it builds a `DefaultRetryPolicy` from 0, -1 and 1f, sets it on a local `strReq`, and hands that to `AppController` with the tag `tag_json_obj`. After the method returns, the instance holds no reference to the request. The methods return nothing either, so the caller has nothing it could cancel.

That matters because of the two things the instance does hold. The constructor keeps the `Context` for the error dialogs, as its comment says, and in practice that context is often an activity passed as `this`. An initial timeout of 0 most likely means no time limit at all in the underlying HTTP connection. So a stalled lookup can sit there for a long time, keep the activity alive, and finally try to show a dialog on a window that has gone.

The cheapest idea the code suggests is to cancel by tag, since every request already carries one. I reject it because `tag_json_obj` is one fixed string for all instances, and probably for other request classes too. Cancelling on it from one screen would also kill requests that a different screen is still waiting for. Giving each instance its own tag would get round that, but it changes the tag other code may rely on.

Returning the `StringRequest` from each method is another option. It would push the bookkeeping onto every screen and expose the Volley type to callers that today only deal with callbacks. A screen that sends two lookups would have to hold two objects. The instance already represents one screen's conversation with the service, so it is the natural owner of the list.

So I keep a list, `sentLookups`, and add a public `cancelLookups` that calls `cancel()` on each entry and then clears the list. Volley's own `cancel()` does the real work: a cancelled request that has not started is discarded, and one in flight has its result dropped at delivery. Volley promises that no listener runs after a cancel made on the main thread, which is where a screen's lifecycle methods run, so the comment on the method says to call it there.

Saving marks needs separate thought. If an upload is still waiting in the queue when it is cancelled, it is never sent, and a teacher who saves and leaves at once loses the marks without a word. I therefore leave the upload out of the list and say so in the comments, and I name the method after lookups rather than requests so that the limit is plain at the call site. The cost is that a late upload error can still raise a dialog after the screen closes, which is better than silently dropping marks.

To record the lookups I need one line at each of the seven places that send one. Adding it beside four repeated lines invites someone to forget it in the next lookup, so I put the policy, the recording and the queueing together in a private `queueLookup`. Each lookup then ends with a single call. The explanation of the 0 and -1 values moves there with the code it describes.

Take an instance that calls `requestExamDetail` and then `requestCasStudentDetailStudentOption`, with the screen closing before either reply arrives. Under the present lines both requests stay in the queue, the instance knows of neither, and both listeners run whenever the answers or errors come. Under the new lines `sentLookups` holds two entries, `cancelLookups` cancels both and leaves the list empty, and neither listener runs.

Now take a caller that creates an instance inline, sends one lookup and forgets it, which is how the screens use the class today. The request still gets a policy of 0, -1 and 1f and still goes out under `tag_json_obj`. The only difference is one list entry that nobody reads. Those screens gain nothing until they keep the instance in a field and call the new method, so adopting it is a separate step in each of them.

Finished lookups stay in the list until the next `cancelLookups`. I considered removing each one as it completes, but that means hooking both the success and error paths of seven requests, and the result would be no different, because cancelling a finished request has no effect. The price is that a long-lived instance holds its old requests and their callbacks a little longer. Since it already holds the context, and instances tend to serve one screen, I accept that.

A few edges follow from this. Calling `cancelLookups` with nothing sent loops over an empty list, and calling it twice is equally harmless. The instance stays usable afterwards, because a later lookup is simply added to the cleared list and goes out normally. The loop cannot be disturbed by a callback changing the list, since `cancel()` invokes no listener. I add no locking, because both sending and cancelling belong on the main thread.

A test should send two lookups through one instance, cancel, and check that both requests report `isCanceled()` and that no callback fires when replies are delivered. It should check that a lookup sent from a second instance is untouched, which is exactly what cancelling by tag would break. Most important, it should queue a marks upload and a lookup on the same instance, cancel, and confirm the upload is not cancelled. One more check that a queued lookup still carries a timeout of 0 guards the move of the policy into `queueLookup`.

@@ -49,12 +49,45 @@
      */
     private JSONModel jsonModel;
     private Context context;
+    /**
+     * Lookups sent from this instance since the last cancelLookups call. Finished ones stay in the
+     * list, because cancelling a finished request has no effect. The marks upload is never added.
+     */
+    private final List<StringRequest> sentLookups = new ArrayList<>();
 
     public CasExamAndYearRequest(Context context) {
         // The context is kept for the AlertDialogMessage error dialogs shown by every error
         // listener.
         this.context=context;
         jsonModel= AppConstants.returnJSONField(context);
+    }
+
+    /**
+     * Drops every lookup sent from this instance that has not reported back yet, so that neither
+     * its callback nor its error dialog runs any more. Call it on the main thread, for example
+     * when the screen closes. A marks upload is left to finish, and the instance can send new
+     * lookups afterwards.
+     */
+    public void cancelLookups(){
+        for(StringRequest lookup : sentLookups){
+            lookup.cancel();
+        }
+        sentLookups.clear();
+    }
+
+    /**
+     * Queues a lookup and remembers it for cancelLookups. sendCasResult must not use this, since a
+     * cancelled upload could lose the marks.
+     */
+    private void queueLookup(StringRequest strReq){
+        // Initial timeout of 0 ms and a maximum of -1 retries. DefaultRetryPolicy allows a retry
+        // only while its count, which becomes 1 on the first retry, is at most the maximum, so a
+        // failed attempt goes straight to the error listener.
+        int socketTimeout = 0;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
+        strReq.setRetryPolicy(policy);
+        sentLookups.add(strReq);
+        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
 
     /**
@@ -93,13 +126,7 @@
             }
 
         };
-        // Initial timeout of 0 ms and a maximum of -1 retries. DefaultRetryPolicy allows a retry
-        // only while its count, which becomes 1 on the first retry, is at most the maximum, so a
-        // failed attempt goes straight to the error listener.
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
 
     }
 
@@ -136,10 +163,7 @@
             }
 
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
     }
 
     /**
@@ -176,10 +200,7 @@
             }
 
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
     }
 
     /**
@@ -240,10 +261,7 @@
 
         };
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
 
     }
 
@@ -297,10 +315,7 @@
             }
 
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
 
     }
 
@@ -360,10 +375,7 @@
             }
 
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
 
     }
 
@@ -434,10 +446,7 @@
             }
 
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
-        strReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+        queueLookup(strReq);
 
     }
 
